Reading back the stored home network always yields the first document that comes back, although several can match and nothing limits or sorts them. A caller that knows which network it wants has no way to say so, and may get the name and password of a different one. Let callers optionally give an SSID when they build the input, and return the network stored under exactly that SSID. If none is stored under it, the result should be a failure, just as for an empty store. Callers that give only a Context must keep getting what they get today.

The use case sends one like-query with default find options to the repository and then takes result.get(0) whenever the list is not empty. The comment above the options already admits the consequence: no limit or sort is set, several documents can match, and only index 0 is read. The Input carries nothing but a Context, so even a caller that knows the SSID it cares about has nowhere to put it. That is the gap: the choice among several stored networks is made by whatever order the repository happens to return.

Two stored documents make it concrete. Say the first has the data string {"networkID":"attic","networkPwd":"p1"} and the second {"networkID":"cellar","networkPwd":"p2"}. Today every call gives SSID attic with password p1, and cellar cannot be reached through this class at all. With an optional SSID on the Input, a call that gives only a Context still gives attic and p1, a call that asks for cellar gives cellar and p2, and a call that asks for garage gives a failure Result.

The first idea the code suggests is to narrow the query itself, since a query part is already being built. I decide against it. The network name is not a plain field of the document as it arrives: it sits inside a string under json.data that has to be parsed a second time before networkID can be read. The like-query works on the homeNetworkData field, and whether the collection has any search field for the SSID would have to be checked elsewhere; probably it does not. Adding one would reach into how the collection is set up and into data already saved on devices, which is far too much for an optional lookup.

A like match would also be the wrong comparison. SSIDs are case-sensitive, and one can be a fragment of another, so a pattern match on attic might accept attic-guest as well. An exact equals on the parsed networkID has neither problem. So the selection belongs in the mapping step, where the payload is already parsed and the name is at hand.

The shape follows from that. The size check with get(0) becomes a loop over the indexes of the list, and the double parsing stays exactly as it is inside it. Once networkID is read, a document is passed over only when an SSID was requested and differs from it. Otherwise the model is filled and returned at once. When no SSID is requested the condition can never hold, so the loop returns on its first pass and reads only index 0, just as now. I loop by index because size and get are the two calls the code already makes on that list.

The failure branch moves out of the else and sits after the loop. An empty list never enters the loop and falls straight through to the same Result.failure() as before. A requested SSID that no document holds lands there too. I considered success(null) for the second case, since the existing comment mentions that other use cases answer that way when nothing is found, but this class already says failure when it has nothing to give. Having two different answers for nothing found within one class would only force callers to handle both.

Errors deserve a moment. At present a document whose payload lacks networkID makes getString throw, and that remains so for the first document on the default path. With a requested SSID, a malformed document that comes before the wanted one also throws instead of being skipped. I keep it that way: silently stepping over broken data would hide it, and it would be a new leniency that nobody asks for here. Documents after the match are never parsed, so they cannot cause trouble.

On the Input side I add a second constructor and a second init that take the SSID after the Context, plus a getter beside getContext. The existing constructor delegates with null, and null means that no particular network is wanted. HomeNetworkScreen builds its input with init and only its own Context, so it compiles unchanged and keeps getting the first stored network. An empty string is not treated specially; it is simply an SSID that has to match exactly.

If the same SSID is stored more than once, the first such document in repository order wins. That is the same rule as today, only applied to fewer candidates. Picking the newest would need a sort or a timestamp to go by, and neither is part of this request, so I leave the find options at their defaults.

Several comments stop being true and have to move with the behaviour. The file header says the first returned document is mapped, the note at the find options says only index 0 is read, and the Input description says it holds only the Context. Each should describe both cases. The remark about the empty list still holds, but it should also mention the unmatched SSID, because both now end at the same return.

A test with a stubbed repository should pin down five things: attic then cellar with only a Context gives attic and p1; the same list with cellar requested gives cellar and p2; garage gives a failure; Cellar with a capital gives a failure too, which fixes the exact comparison; and an empty list gives a failure with and without an SSID. A further case with a malformed second document and no SSID would confirm that the default path still looks no further than the first one.

@@ -2,9 +2,10 @@
  * Reads a stored home network name and password from the JSONStore collection
  * "homeNetworkCollection" and returns them as HomeNetworkData inside a Result. act builds a single
  * like-query on the homeNetworkData field and passes it, with default find options and the
- * caller's Context, to the injected repository. It then maps the first returned document into the
- * model. The repository has to be set through setJSONStoreRepository before act runs, as the
- * factory and the members injector do.
+ * caller's Context, to the injected repository. It then maps one returned document into the model:
+ * the first one, or the first one stored under the SSID that the Input asks for. The repository
+ * has to be set through setJSONStoreRepository before act runs, as the factory and the members
+ * injector do.
  */
 package com.ixretra.life.domain.usecase.JSONStore;
 
@@ -50,49 +51,74 @@
 
         JSONStoreQueryParts queryParts = new JSONStoreQueryParts();
         queryParts.addQueryPart(queryPart1);
-        // No limit or sort is set here, so several documents can match, but only index 0 is read
-        // below.
+        // No limit or sort is set here, so several documents can match. Without a requested SSID
+        // only index 0 is read below; with one, the documents are searched in the order in which
+        // the repository returns them.
         JSONStoreFindOptions options = new JSONStoreFindOptions();
 
         String collectionName = "homeNetworkCollection";
         return theJSONStoreRepository.get(collectionName, queryParts, options, input.getContext())
                 .map(result -> {
-                    if (result.size() > 0) {
-                        JSONObject json0 = result.get(0);
+                    String networkSSID = input.getNetworkSSID();
+                    for (int i = 0; i < result.size(); i++) {
+                        JSONObject json0 = result.get(i);
                         // The payload sits as a string under json.data, so it is parsed a second
                         // time; {"json":{"data":"{\"networkID\":\"a\",\"networkPwd\":\"b\"}"}}
                         // gives SSID "a" and password "b".
                         JSONObject json = json0.getJSONObject("json");
                         String data = json.getString("data");
                         JSONObject contactObject = new JSONObject(data);
+                        String networkID = contactObject.getString("networkID");
+                        // SSIDs are case-sensitive, so only an exact match counts.
+                        if (networkSSID != null && !networkSSID.equals(networkID)) {
+                            continue;
+                        }
+
                         HomeNetworkData homeNetworkData = new HomeNetworkData();
-                        homeNetworkData.setNetworkSSID(contactObject.getString("networkID"));
+                        homeNetworkData.setNetworkSSID(networkID);
                         homeNetworkData.setNetworkPassword(contactObject.getString("networkPwd"));
 
                         return Result.success(homeNetworkData);
-
-                    } else {
-                        // An empty result list gives a failure Result, whereas the task manager
-                        // and weather use cases return success(null) in the same case.
-                        return Result.<HomeNetworkData>failure();
                     }
 
+                    // An empty result list gives a failure Result, whereas the task manager
+                    // and weather use cases return success(null) in the same case. A requested
+                    // SSID that no document holds ends here too.
+                    return Result.<HomeNetworkData>failure();
                 });
     }
 
 
     /**
-     * Holds only the Context that the repository call needs; init is a shorthand for the
-     * constructor.
+     * Holds the Context that the repository call needs and, optionally, the SSID of the network to
+     * read. Without an SSID the first returned network is read. init is a shorthand for the
+     * constructors.
      */
     public static class Input {
         Context context;
+        /**
+         * Null when no particular network is asked for.
+         */
+        String networkSSID;
         public Input(Context context) {
+            this(context, null);
+        }
+
+        public Input(Context context, String networkSSID) {
             this.context = context;
+            this.networkSSID = networkSSID;
         }
 
         public static Input init(Context context) {
             return new Input(context);
+        }
+
+        public static Input init(Context context, String networkSSID) {
+            return new Input(context, networkSSID);
+        }
+
+        public String getNetworkSSID() {
+            return networkSSID;
         }
 
         public Context getContext() {
